The notice-screen tests prove that each screen opens once, but never that it opens again after it has been dismissed. If a dismissed screen left its state stuck, the welcome-back, about and purchase-cancel screens could silently never reappear, and every test would still pass. The exit tests check that Cancel and Back leave the exit flag at Run, but never that the next poll actually keeps the game running. Nor do they check that a confirm after an earlier cancel still ends the game. Cover these repeat and recovery paths so regressions in them get caught.

Several tests here follow one pattern. It resets the shared statics through Engine.startGame, drives a state change, runs Engine.loop as the game's poll, then reads the started intent through started(game) or builds the prompt directly. Several tests already check the "once" half of the story. The home key test sends the broadcast twice and asserts that the second poll starts nothing. The about test polls twice and asserts null the second time. The purchase-cancel test does the same after setting Cancel_SMS_State to "Show" by hand. The screen-on test sends a second ACTION_SCREEN_ON and asserts that nothing starts.

None of them checks the other half, that a dismissed screen comes back. The "once" guarantee must rest on some state being flipped when the screen is opened or shown. The tests confirm that the welcome-back notice leaves Back_Msg_State at "Hide" when dismissed, and that the about poll sets Show_About_State back to "Hide". But nothing ties that Hide to the next request working. A regression that opened the welcome-back notice once per process would pass every assertion in this class, and it would be exactly the kind of bug a user meets on the second trip to the home screen.

The exit prompt has a similar gap. exitPromptCancelAndBackResumeTheGame asserts that ExitMessageActivity.Wanna_Exit is still "Run" and its comment says "so the game keeps going". Yet it never runs a poll to prove that. The confirm test does run the poll, and it shows what ending looks like: Engine.exits(Engine::loop) returns true and the captured output is "nativeDone()\n". So I can state the cancel case directly: after Cancel or Back, Engine.exits(Engine::loop) must return false and started(game) must be null. That needs assertFalse, which is not imported yet, and it needs the Wc2Activity from startGame().get() instead of discarding it.

The recovery path of the exit prompt is also untested. The user backs out of one prompt, opens it again and confirms. If Back left Wanna_Exit in some in-between value, the confirm might not end the game. A new test, exitPromptConfirmAfterACancelStillEndsTheGame, backs out of one prompt and confirms a second. It then expects the same nested capture as the existing confirm test: exited[0] true and "nativeDone()\n" printed.

Back is pressed in two places today, each written out as Engine.lines(() -> second.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)). The new cases press Back again. Rather than copy that expression a third time, I am adding a small back(Activity) helper next to click. It returns what the engine printed, just as click does for a button. The two existing sites then read back(second), and the local second in the exit test no longer needs to be final, because the lambda now captures the helper's parameter. The strings the tests expect do not change: "nativeResume()\n" for both Back presses.

For the home key I extend the existing test instead of starting a new one. The state it leaves at the end is exactly what I want to start from: two notices dismissed and Back_Msg_State at "Hide". One more home broadcast followed by Engine.loop() must then start BackinMessageActivity again. Before this, the test ends at the Hide assertion and proves nothing about a third press. After it, the sequence is: first press opens, second press opens nothing, dismissal sets Hide, third press opens.

The screen test gets the same treatment. Its tail already shows that a second screen-on opens nothing while the notice is up. I then build the notice, click button4 and expect "nativeResume()\n" and Back_Msg_State "Hide", the same pair the home test checks for that button. Then I run one more off/on cycle. Screen-off must still open nothing, and screen-on must start BackinMessageActivity again. I do not capture the engine output of that second cycle. The first cycle already pins it as "nativePause()\n" each time, and asserting it again would add nothing about reopening.

For the about screen, the test already polls twice and gets AboutActivity, then null. I add a second Wc2Activity.showAbout() and a poll, and expect AboutActivity again. The intent from the first poll is still held in the local intent, so the later build of the about screen with that intent, and the title and version check, are untouched. I place the new lines before that build so the screen checks stay at the end, where they were.

For the purchase-cancel prompt, the Show state is set by hand, so reopening is a matter of setting Cancel_SMS_State to "Show" again after the button_sms2 resume and polling. The expectation is SmsCancelActivity once more, and null on the poll after that. That also confirms that the "once" rule holds on the second round and was not a one-time accident.

I considered writing each reopen case as a separate test that dismisses by a single route. But the existing tests already carry the opening and dismissal setup, and repeating it would mostly duplicate lines. Extending each test at its end keeps the "once, then again" story in one place per screen. Only the exit confirm-after-cancel case is a new method. It starts from a different path, Back before confirm, and it ends with a System.exit trap that should stay the last thing in its test.

There are edge cases in what started() returns. It consumes the next queued intent, so every reopen assertion must follow its own poll with no earlier unconsumed start. In each extended test the last started() call before my lines already returned null or was consumed, so the queue is empty when the new poll runs. In the exit cancel test, startGame().get() followed by the prompts should queue nothing on the game. The prompts are built directly, and the home key test's first started() already relies on a fresh game starting nothing before a poll.

Here are two examples. In the home key test as it stands, a third home broadcast is never sent, so a regression that opened the notice only once per process would still end green. With the new lines, that third broadcast plus a poll must return BackinMessageActivity's class name from started(game), and the regression fails there. In the exit cancel test as it stands, a loop that exited despite Wanna_Exit being "Run" would pass, because no poll runs. With the new lines, Engine.exits(Engine::loop) must be false.

I also touch the class comment. It describes the resets and the second copies of prompts, and it now also says that the tests check a dismissed screen opening again on the next request, so a reader knows why the tails of the tests poll once more. All existing assertions stay as they were. The changes only add checks or route the same Back press through the helper with the same expected text.

The Taiwan locale test is left alone. Checking more of its strings would mean guessing resource texts that nothing in this class states. The website test has no once-only state to reopen.

@@ -4,11 +4,13 @@
  * by Engine.lines as printed lines such as "nativeResume()\n". Each test first resets the shared
  * static states through Engine.startGame, since the game screen polls those statics in Engine.loop
  * and opens the matching screen. A second copy of a prompt is often built to check that another
- * way out, such as Back, gives the same result.
+ * way out, such as Back, gives the same result. Screens that open only once per request are also
+ * dismissed and requested again, to check that they do open again.
  */
 package com.lanmerix.wc2CM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,13 @@
 		return Engine.lines(() -> activity.findViewById(id).performClick());
 	}
 
+	/**
+	 * Presses Back on the prompt and returns what the engine printed, as click does for a button.
+	 */
+	private static String back(final Activity activity) {
+		return Engine.lines(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+	}
+
 	@Test
 	public void exitPromptConfirmMakesTheGameLoopEndTheGame() {
 		Engine.startGame();
@@ -78,14 +87,33 @@
 
 	@Test
 	public void exitPromptCancelAndBackResumeTheGame() {
+		Wc2Activity game = Engine.startGame().get();
+		Activity prompt = Robolectric.buildActivity(ExitMessageActivity.class).setup().get();
+		assertEquals("nativeResume()\n", click(prompt, R.id.button2));
+		Activity second = Robolectric.buildActivity(ExitMessageActivity.class).setup().get();
+		assertEquals("nativeResume()\n", back(second));
+		assertTrue(prompt.isFinishing() && second.isFinishing());
+		// Cancel and Back leave the shared exit flag at Run, so the game keeps going: the next
+		// poll neither exits nor opens another screen.
+		assertEquals("Run", ExitMessageActivity.Wanna_Exit);
+		assertFalse(Engine.exits(Engine::loop));
+		assertNull(started(game));
+	}
+
+	@Test
+	public void exitPromptConfirmAfterACancelStillEndsTheGame() {
 		Engine.startGame();
-		Activity prompt = Robolectric.buildActivity(ExitMessageActivity.class).setup().get();
-		assertEquals("nativeResume()\n", click(prompt, R.id.button2));
-		final Activity second = Robolectric.buildActivity(ExitMessageActivity.class).setup().get();
-		assertEquals("nativeResume()\n", Engine.lines(() -> second.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
-		assertTrue(prompt.isFinishing() && second.isFinishing());
-		// Cancel and Back leave the shared exit flag at Run, so the game keeps going.
-		assertEquals("Run", ExitMessageActivity.Wanna_Exit);
+		Activity first = Robolectric.buildActivity(ExitMessageActivity.class).setup().get();
+		assertEquals("nativeResume()\n", back(first));
+		// A prompt opened again after backing out still ends the game when confirmed.
+		Activity prompt = Robolectric.buildActivity(ExitMessageActivity.class).setup().get();
+		assertEquals("", click(prompt, R.id.button1));
+		assertTrue(first.isFinishing() && prompt.isFinishing());
+
+		final boolean[] exited = new boolean[1];
+		String ended = Engine.lines(() -> exited[0] = Engine.exits(Engine::loop));
+		assertTrue(exited[0]);
+		assertEquals("nativeDone()\n", ended);
 	}
 
 	/**
@@ -119,10 +147,14 @@
 		// Both the button and Back resume the engine and leave Back_Msg_State at Hide.
 		assertEquals("nativeResume()\n", click(notice, R.id.button4));
 		assertEquals("Hide", Wc2Activity.Back_Msg_State);
-		final Activity second = Robolectric.buildActivity(BackinMessageActivity.class).setup().get();
-		assertEquals("nativeResume()\n", Engine.lines(() -> second.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		Activity second = Robolectric.buildActivity(BackinMessageActivity.class).setup().get();
+		assertEquals("nativeResume()\n", back(second));
 		assertTrue(notice.isFinishing() && second.isFinishing());
 		assertEquals("Hide", Wc2Activity.Back_Msg_State);
+		// Once dismissed, the next home press opens the notice again.
+		game.sendBroadcast(home);
+		Engine.loop();
+		assertEquals(BackinMessageActivity.class.getName(), started(game));
 	}
 
 	@Test
@@ -144,6 +176,17 @@
 		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		assertNull(started(game));
+		// Dismissing the notice resumes the engine; the next screen-off and screen-on cycle then
+		// opens it again.
+		Activity notice = Robolectric.buildActivity(BackinMessageActivity.class).setup().get();
+		assertEquals("nativeResume()\n", click(notice, R.id.button4));
+		assertEquals("Hide", Wc2Activity.Back_Msg_State);
+		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		assertNull(started(game));
+		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		ShadowLooper.idleMainLooper();
+		assertEquals(BackinMessageActivity.class.getName(), started(game));
 	}
 
 	@Test
@@ -158,6 +201,12 @@
 		assertEquals("Hide", Wc2Activity.Show_About_State);
 		Engine.loop();
 		assertNull(started(game));
+
+		// A later showAbout opens the about screen again on the next poll.
+		Wc2Activity.showAbout();
+		Engine.loop();
+		assertEquals(AboutActivity.class.getName(), started(game));
+		assertEquals("Hide", Wc2Activity.Show_About_State);
 
 		Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		View content = about.findViewById(android.R.id.content);
@@ -185,6 +234,12 @@
 		Activity second = Robolectric.buildActivity(SmsCancelActivity.class).setup().get();
 		assertEquals("nativeResume()\n", click(second, R.id.button_sms2));
 		assertTrue(prompt.isFinishing() && second.isFinishing());
+		// A new request after the prompt is dismissed opens it again, and again only once.
+		Wc2Activity.Cancel_SMS_State = "Show";
+		Engine.loop();
+		assertEquals(SmsCancelActivity.class.getName(), started(game));
+		Engine.loop();
+		assertNull(started(game));
 	}
 
 	@Test
